The loading state of the mini app screen does not follow the work being done. The login call runs without `isLoading` being set. A failed fetch sends its event but leaves `isLoading` true, and a fetch that throws is not turned into any outcome. `isLoading` should be true from the start of a login until the login fails or the load that follows it ends, and every ending should clear it before its event is sent. A throwing fetch should be reported as a load error. A login that is cancelled should no longer close the screen.

The view model has two pieces of work that a user waits for: the login call and the manifest fetch. `isLoading` is the only state that tells the screen about that waiting, and it covers just part of it. The fetch sets the flag, but only the two paths that end with a manifest clear it. The login never touches it, and the comment in that branch says so: the login path itself never emits a state.

The failing ends of a load show the problem most clearly. When the response is a `VDONetworkResponse.Error`, the present code builds an `InitMiniAppException`, sends `LoadMiniAppError` and stops. A success response without a usable body sends `LoadMiniAppError()` and returns. Any other response type sends `CloseActivity`, with a comment admitting that `isLoading` is left true. In all three cases the view state still claims that a load is running after the event has said that it is over.

There is also an ending that is not handled at all. `getMiniAppUseCase.invoke` is called without a `try`, so an exception from it leaves the flow with no event and no final state. The login call, in contrast, is guarded. Whatever collects the flow in `BaseViewModel` may catch the exception, which still has to be checked, but it probably cannot know that this particular failure should become a load error.

The cause is structural. Each branch decides for itself whether to emit a state, which event to send and in what order. Two branches do both, and the others send only the event. Adding a state emission to each failing branch would repair today's paths, but the next branch that somebody adds could forget it again. I prefer to give the endings one shape each: `finishWithMiniApp` for a load that has its manifest, and `finishWithoutMiniApp` for a login or load that has failed. Each of them emits the state with `isLoading` false and then sends the event.

I considered clearing the flag in a `finally` block or in an `onCompletion` operator around the flow. Both run after the event has been sent, so a failure would reach the screen while the state still says loading. They would also run after a successful login, where the flag has to stay true. The two success branches already emit the state first and send the event second, so the helpers keep that order and extend it to the failures.

Both helpers are suspend extensions on `FlowCollector<ViewState>`. That gives them the same receiver as the `flow` builder bodies in which `emitState` and `sendEvent` are called today, so the calls resolve in the same way whichever receiver `emitState` needs. The only import this requires is `FlowCollector`, from a package that the file already uses.

The login moves out of `handleIntent` into `handleLoginMiniAppIntent`, next to the function that handles the load. With a blank `xValueToken` it first emits `isLoading = true` and then calls the use case. A response that is not a success, or a success with a null body, ends in `finishWithoutMiniApp` with the same `LoadMiniAppError()` as before. With a non-blank token the function goes straight to dispatching `LoadMiniApp`, as the present branch does.

A successful login must not clear the flag. Its result is another intent, `LoadMiniApp`, and the user is still waiting for that load. If the login cleared `isLoading` before dispatching, the indicator could go off and come back on between the two calls. The login therefore leaves it true, and the load clears it when it ends.

Exceptions need some care with coroutines. The present login code catches every `Exception`, and that includes the `CancellationException` thrown when the flow is cancelled, so a cancelled login asks for the screen to be closed. A plain rethrow of `CancellationException` would be too broad, because an escaped timeout from `withTimeout` has that type as well while the surrounding flow is still active. Calling `currentCoroutineContext().ensureActive()` inside the catch separates the two: it throws only if the collecting coroutine is really cancelled, and a timeout still ends the login with `CloseActivity`. The fetch uses the same check before it reports `LoadMiniAppError`.

Each `try` encloses only the use case call. The helpers emit, and emitting inside a `try` that catches everything would also swallow exceptions from the collector, which the flow contract forbids. A consequence is that an exception from `processIntent` or `sendEvent` in the login path is no longer converted into `CloseActivity`. That conversion looks accidental, since the comment there speaks only of exceptions thrown by the login call.

Take a manifest with a blank `startUrl` and a fetch that returns an `Error` whose status message is "Not found". Under the present lines `isLoading` becomes true, `LoadMiniAppError` carries "Not found", and the flag stays true. Under the new lines the flag becomes true, then false, and then the same event is sent with the same message and code. If the fetch instead throws an exception with the message "timeout", today there is no event from this flow. Afterwards the flag is cleared and `LoadMiniAppError` carries an `InitMiniAppException` with "timeout" and a null code. An exception without a message falls back to "Unknown error", the text that the `Error` branch already uses.

The success paths keep their results. The fetched branch currently stores a copy of the manifest whose `permission` is set to its own value, which is equal to the manifest it was copied from. Passing `miniAppResponse.data` to `finishWithMiniApp` therefore gives the state an equal manifest and gives `ShowMiniApp` the same object as before. A failure changes only `isLoading`, so a mini app that an earlier load put into the state remains there.

The fragment dispatches both `LoginMiniApp` and `LoadMiniApp` with a manifest, and neither call has to change. What it may notice is a loading state during the login and a cleared one after a failure. One point remains to be checked: if the base class runs intents concurrently, a load that finishes while a separate login is still pending would clear the flag early. Overlapping loads already share the flag in this way, so I leave that question alone.

Tests should record states and events in sequence with fake use cases. For each failing end of a load, the last state should have `isLoading` false and should precede the event. For the login, a blank token should give a loading state before the call, a failed login should clear it, and a successful one should dispatch `LoadMiniApp` without a false state in between. Two more cases matter: a cancelled login must send no `CloseActivity`, and a login that throws an ordinary exception must still send it.

@@ -1,14 +1,18 @@
 /*
  * Drives the mini app screen. handleIntent either loads a mini app manifest, or first logs in and
- * then re-dispatches a load intent. Loading sets isLoading, then either uses the given manifest
- * as-is when it already has a start URL or fetches the full manifest from the network. The outcome
- * is reported as a ShowMiniApp, LoadMiniAppError or CloseActivity single event. diffState compares
+ * then re-dispatches a load intent. Both the login call and the load set isLoading. A load uses the
+ * given manifest as-is when it already has a start URL or fetches the full manifest from the
+ * network. Every final outcome clears isLoading first and is then reported as a ShowMiniApp,
+ * LoadMiniAppError or CloseActivity single event. diffState compares
  * consecutive view states field by field through reflection, and a separate foreground flag,
  * changed only through setForeGround, lives outside the view state.
  */
 package vn.dalriza.miniappsdk.runtime.display.main
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
@@ -42,7 +46,7 @@
      */
     val isForeGround: StateFlow<Boolean> = _isForeGround
     /**
-     * Read only in the LoginMiniApp branch, where a non-blank xValueToken lets the login call be
+     * Read only in handleLoginMiniAppIntent, where a non-blank xValueToken lets the login call be
      * skipped.
      */
     private val sdkConfig: SdkConfig by SdkConfigInjector(null)
@@ -62,45 +66,43 @@
         // state.
         return when (intent) {
             is ViewIntent.LoadMiniApp -> handleLoadMiniAppIntent(intent.miniApp)
-            is ViewIntent.LoginMiniApp -> flow {
-                // Login mini app
-                if(sdkConfig.xValueToken.isNotBlank()) {
-                    // If we already have a token, just load the mini app
-                    processIntent(ViewIntent.LoadMiniApp(intent.miniApp))
-                } else {
-                    // The login path itself never emits a state. On success it re-dispatches
-                    // LoadMiniApp, whose own flow then drives the loading and result states.
-                    try {
-                        val response = loginMiniAppUseCase.invoke()
-                        if (response is VDONetworkResponse.Success) {
-                            val loginResponse = response.body
-                            if (loginResponse != null) {
-                                // Successfully logged in, load the mini app
-                                processIntent(ViewIntent.LoadMiniApp(intent.miniApp))
-                            } else {
-                                // A success response whose body is null is reported as a load
-                                // error without an exception.
-                                sendEvent(SingleEvent.LoadMiniAppError())
-                            }
-                        } else {
-                            sendEvent(SingleEvent.LoadMiniAppError())
-                        }
-                    } catch (e: Exception) {
-                        // Any exception thrown by the login call closes the screen instead of
-                        // reporting an error event.
-                        sendEvent(SingleEvent.CloseActivity)
-                    }
-                }
-            }
+            is ViewIntent.LoginMiniApp -> handleLoginMiniAppIntent(intent.miniApp)
             else -> flow { }
         }
     }
 
     /**
+     * Handles the intent to log in before a mini app is loaded.
+     *
+     * @param miniApp The mini app to be loaded after the login.
+     * @return A flow of ViewState that covers the login call and is empty when it is skipped.
+     */
+    private fun handleLoginMiniAppIntent(miniApp: MiniAppManifest): Flow<ViewState> = flow {
+        if (sdkConfig.xValueToken.isBlank()) {
+            emitState(viewStateValue.copy(isLoading = true))
+            val response = try {
+                loginMiniAppUseCase.invoke()
+            } catch (e: Exception) {
+                // A cancelled flow stops here. Any other exception closes the screen.
+                currentCoroutineContext().ensureActive()
+                finishWithoutMiniApp(SingleEvent.CloseActivity)
+                return@flow
+            }
+            // A success response whose body is null counts as a failed login.
+            if (response !is VDONetworkResponse.Success || response.body == null) {
+                finishWithoutMiniApp(SingleEvent.LoadMiniAppError())
+                return@flow
+            }
+        }
+        // After a login isLoading stays true, because the load that follows clears it.
+        processIntent(ViewIntent.LoadMiniApp(miniApp))
+    }
+
+    /**
      * Handles the intent to load a mini app.
      *
      * @param miniApp The mini app to be loaded.
-     * @return A flow of ViewState representing the loading, success or error state.
+     * @return A flow of ViewState that starts with isLoading true and ends with it false.
      */
     private fun handleLoadMiniAppIntent(miniApp: MiniAppManifest): Flow<ViewState> = flow {
         // Emit loading state
@@ -108,57 +110,63 @@
         // A blank startUrl means the manifest is incomplete, so the full one is fetched by
         // miniAppKey and versionCode.
         if(miniApp.startUrl.isBlank()) {
-            val response = getMiniAppUseCase.invoke(miniApp.miniAppKey, miniApp.versionCode)
+            val response = try {
+                getMiniAppUseCase.invoke(miniApp.miniAppKey, miniApp.versionCode)
+            } catch (e: Exception) {
+                // A cancelled flow stops here. Any other exception is reported as a load error.
+                currentCoroutineContext().ensureActive()
+                val error = InitMiniAppException(e.message ?: "Unknown error", null)
+                finishWithoutMiniApp(SingleEvent.LoadMiniAppError(error))
+                return@flow
+            }
             if (response is VDONetworkResponse.Success) {
                 val miniAppResponse = response.body as? GetMiniAppResponse
                 if (miniAppResponse == null) {
                     // A success response without a body is reported as a load error.
-                    sendEvent(SingleEvent.LoadMiniAppError())
+                    finishWithoutMiniApp(SingleEvent.LoadMiniAppError())
                     return@flow
                 }
 
                 // Successfully retrieved mini app, emit state and show mini app
-                emitState(
-                    viewStateValue.copy(
-                        miniApp = miniAppResponse.data.copy(
-                            permission = miniAppResponse.data.permission
-                        ), isLoading = false
-                    )
-                )
-
-                // The loaded state is emitted before ShowMiniApp is sent, so the state already
-                // holds the fetched app when the event arrives.
-                sendEvent(SingleEvent.ShowMiniApp(miniAppResponse.data))
+                finishWithMiniApp(miniAppResponse.data)
             } else if (response is VDONetworkResponse.Error) {
                 // Handle failure, send error event
                 val errorMessage = response.body?.responseStatus?.message ?: "Unknown error"
                 // The code may be null, while the message falls back to "Unknown error" when the
                 // body or its status is missing.
                 val errorCode = response.body?.responseStatus?.code
-                sendEvent(
+                finishWithoutMiniApp(
                     SingleEvent.LoadMiniAppError(
                         InitMiniAppException(errorMessage, errorCode)
                     )
                 )
             } else {
-                // Any other response type closes the screen. No state is emitted here, so
-                // isLoading is left true.
-                sendEvent(SingleEvent.CloseActivity)
+                // Any other response type closes the screen.
+                finishWithoutMiniApp(SingleEvent.CloseActivity)
             }
         } else {
             // If the mini app already has a start URL, just emit the mini app
-            emitState(
-                viewStateValue.copy(
-                    miniApp = miniApp,
-                    isLoading = false
-                )
-            )
-            // Same emit-then-event order as the fetched branch, using the caller's manifest
-            // unchanged.
-            sendEvent(SingleEvent.ShowMiniApp(miniApp))
+            finishWithMiniApp(miniApp)
         }
     }
 
+    /**
+     * Ends a load that has its manifest. The state is emitted before ShowMiniApp is sent, so it
+     * already holds the mini app when the event arrives.
+     */
+    private suspend fun FlowCollector<ViewState>.finishWithMiniApp(miniApp: MiniAppManifest) {
+        emitState(viewStateValue.copy(miniApp = miniApp, isLoading = false))
+        sendEvent(SingleEvent.ShowMiniApp(miniApp))
+    }
+
+    /**
+     * Ends a failed login or load. isLoading is cleared before the event is sent, and the miniApp
+     * of the current state is kept.
+     */
+    private suspend fun FlowCollector<ViewState>.finishWithoutMiniApp(event: SingleEvent) {
+        emitState(viewStateValue.copy(isLoading = false))
+        sendEvent(event)
+    }
 
     /**
      * Checks if there are any differences between the previous and current view states.
